TextInputDialog is meant to ask for one line of text, but its field behaves like a bare multi-line editor. Whatever the user has typed disappears when the view is rebuilt, for example on rotation. The keyboard's Enter key inserts a line break instead of finishing, and the dialog never closes the keyboard itself.

Unsent text should survive a view rebuild. The field should take a single line, and the keyboard's Done key should do exactly what the positive button does. Every way out should also hide the keyboard. Empty input is still delivered, and existing callers keep working unchanged.

The dialog builds its whole view in onCreateView. The title, hint and button labels come from args, so they reappear whenever the view is built again. The typed text is different: it lives only in the EditText, and onCreateView ignores its savedViewState parameter. The one thing the user contributes is therefore the one thing that a rebuild loses.

The platform does not rescue the text here, because Android saves a view's state under the view's id and this EditText has none. Suppose the user types SAVE10 and rotates the device. Today onCreateView creates a fresh EditText that only gets its hint, so the field is empty, and pressing the positive button then sends an empty text. With the change, the same rotation brings back SAVE10 with the cursor at position 6, and the positive button sends SAVE10.

The most obvious fix is to give the field an id and let the platform do the rest. I decide against it because each source of an id has a drawback. A proper resource id means a resource file for a dialog that is otherwise built purely in code. View.generateViewId gives no value that is guaranteed to be the same after the process restarts. A borrowed platform id could also be used by another view on the same screen. Writing the text under a key of our own in onSaveViewState avoids all three, and Conductor hands that Bundle back to onCreateView as savedViewState.

I also don't want to put the draft into args. That Bundle holds what create was asked to show, whereas the draft is state of the current view. Keeping the two apart means that the request code, title, hint and labels are still read exactly as they are now.

The second gap is the input type. An EditText created in code without an explicit inputType accepts several lines, so Enter on the soft keyboard inserts a line break. Typing SAVE10, then Enter, then pressing the positive button passes the target SAVE10 followed by a newline, which is a poor value for a single-line prompt. Setting inputType to TYPE_CLASS_TEXT without the multi-line flag makes the field single-line, and IME_ACTION_DONE asks the keyboard for a Done key. The same typing followed by Done then calls onTextEntered with SAVE10 and closes the dialog.

The positive button and Done must not drift apart, so both go through one function, submitText. It keeps the present order: the listener is called first, with the request code from args and the field's text, and the dialog is dismissed afterwards. A target that does not implement Listener is still skipped silently, and the dialog still closes. I keep delivering empty input as well, because a target may rely on it and nothing in the dialog says that blank text is invalid.

The editor action listener has to be precise about its return value. It returns true only for IME_ACTION_DONE, after submitting, and false for every other action id, so the platform keeps its own handling of those. Returning true for Done also means that TextView no longer runs its default Done behaviour, which would have hidden the keyboard. The dialog therefore has to hide it.

That need also exists for the other exits. Neither the negative button nor handleBack asks for the keyboard to go away today; both only call dismiss. I put the hiding and the dismissal into hideKeyboardAndDismiss and use it for submitting, cancelling and back. The function uses the field's window token, so it has to run before dismiss, while the view is still in its window. handleBack still returns true, so back remains handled here.

Saving the text and hiding the keyboard both happen outside onCreateView, so the controller needs a reference to the field. A Conductor controller can outlive its view, and holding on to the old EditText would keep the old context alive. For that reason inputField is cleared in onDestroyView. Conductor saves the view state before it calls onDestroyView, so the text is still readable at that point. If no draft is stored, as on first opening, getString returns null and the field simply starts empty.

For callers, nothing changes in how the dialog is used. PaymentOptionsFragment implements Listener and calls create, and neither the interface nor that function is touched. What it may notice is that onTextEntered can now be triggered from the keyboard too, and that typed line breaks no longer arrive. Two comments need to follow the code: the header, which describes only the buttons and back as exits, and the remark on onDismiss, which says the result is delivered in the positive button's click handler.

A test should type SAVE10, rebuild the view from its saved state, and expect the same text with the cursor at its end. It should fire the Done action and expect one onTextEntered call with the right request code and text, followed by dismissal. It should also check that the positive button on an empty field still delivers empty text, and that cancel and back call no listener. Whether the keyboard really closes is best checked on a device.

@@ -1,16 +1,22 @@
 /*
  * Shows a Conductor dialog built in code from the values stored in its args Bundle. create writes
  * the request code, title, hint and button labels into that Bundle and sets the target controller.
- * onCreateView reads them back, so a dialog re-created from its args shows the same content. The
- * positive button hands the typed text to the target when the target implements Listener, then
- * dismisses. Back and the negative button only dismiss.
+ * onCreateView reads them back, so a dialog re-created from its args shows the same content. Text
+ * that is typed but not sent goes into the saved view state and returns with the next view. The
+ * positive button and the keyboard's Done key hand the typed text to the target when the target
+ * implements Listener, then dismiss. Back and the negative button only dismiss. Each of these ways
+ * out hides the keyboard.
  */
 package app.controller
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -29,11 +35,26 @@
         fun onTextEntered(requestCode: Long, input: CharSequence?)
     }
 
+    // The field of the current view, or null while the dialog has no view.
+    private var inputField: EditText? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val context = container.context
         // The hint can be null, since create's hint defaults to null, and then the field shows
         // none.
-        val input = EditText(context).apply { hint = args.getString(KEY_HINT) }
+        val input = EditText(context).apply {
+            hint = args.getString(KEY_HINT)
+            // Text without the multi-line flag keeps the field to one line.
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val done = actionId == EditorInfo.IME_ACTION_DONE
+                if (done) submitText()
+                done
+            }
+            savedViewState?.getString(KEY_DRAFT)?.let { setText(it); setSelection(it.length) }
+        }
+        inputField = input
         fun button(label: String?, onClick: () -> Unit) = Button(context).apply { text = label; setOnClickListener { onClick() } }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -42,11 +63,8 @@
             setPadding(48, 48, 48, 48)
             addView(TextView(context).apply { text = args.getString(KEY_TITLE); textSize = 20f })
             addView(input)
-            addView(button(args.getString(KEY_POSITIVE)) {
-                (targetController as? Listener)?.onTextEntered(args.getLong(KEY_REQUEST_CODE), input.text)
-                dismiss()
-            })
-            addView(button(args.getString(KEY_NEGATIVE)) { dismiss() })
+            addView(button(args.getString(KEY_POSITIVE)) { submitText() })
+            addView(button(args.getString(KEY_NEGATIVE)) { hideKeyboardAndDismiss() })
         }
     }
 
@@ -60,8 +78,8 @@
     override fun showDialog(router: Router, routerTransaction: RouterTransaction) = addDialogIfAbsent(router, routerTransaction)
 
     /**
-     * Nothing is done on dismissal, because the result is delivered in the positive button's click
-     * handler.
+     * Nothing is done on dismissal, because submitText delivers the result before it closes the
+     * dialog.
      */
     override fun onDismiss() {}
 
@@ -69,8 +87,39 @@
      * Returning true marks back as handled here: it closes this dialog and nothing else.
      */
     override fun handleBack(): Boolean {
+        hideKeyboardAndDismiss()
+        return true
+    }
+
+    /**
+     * Keeps the unsent text when the view is taken down, for example on rotation. The field has no
+     * id, so the platform does not save its text.
+     */
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        outState.putString(KEY_DRAFT, inputField?.text?.toString())
+    }
+
+    override fun onDestroyView(view: View) {
+        inputField = null
+        super.onDestroyView(view)
+    }
+
+    /**
+     * Shared by the positive button and the keyboard's Done key.
+     */
+    private fun submitText() {
+        val field = inputField ?: return
+        (targetController as? Listener)?.onTextEntered(args.getLong(KEY_REQUEST_CODE), field.text)
+        hideKeyboardAndDismiss()
+    }
+
+    private fun hideKeyboardAndDismiss() {
+        inputField?.let { field ->
+            val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            keyboard?.hideSoftInputFromWindow(field.windowToken, 0)
+        }
         dismiss()
-        return true
     }
 
     companion object {
@@ -79,6 +128,8 @@
         private const val KEY_HINT = "key.hint"
         private const val KEY_POSITIVE = "key.positive"
         private const val KEY_NEGATIVE = "key.negative"
+        // Used in the saved view state, not in args.
+        private const val KEY_DRAFT = "key.draft"
 
         /**
          * The values go into the Bundle passed to Controller(args), so Conductor can rebuild the
